Once the list of IPOs open for subscription is on screen, pulling it down does nothing, so a user who stays there can see outdated offers. Let a downward pull fetch the list again, keeping the current rows visible meanwhile, and end the pull on success or failure.

The screen already uses a PullToRefreshListView, but its mode is DISABLED and its onRefresh body is empty, so the gesture is switched off twice over. The comment beside it says data loads through loadNewStockData, called from onStart. Someone who simply stays on the list has no gesture to ask for fresh data.

Setting the mode to PULL_FROM_START turns on the downward pull only, which fits because the query takes no page argument and there is nothing to fetch at the bottom. Pointing onRefresh at loadNewStockData would be the shortest route, but that method first puts the Loading overlay on rootLayout, which probably hides the rows and doubles the pull header's own indicator. I prefer to move the service call into its own method: loadNewStockData still shows the overlay and then queries, while a pull only queries. The account and trade URI arguments stay the same for both.

The header then has to be closed when the answer arrives. Calling onRefreshComplete straight from onRefresh would end the pull before the query has finished, so it belongs in the reply handling: in case 333 of onSuccess, and in handleErrorMessage when what is 333. An error with 334 shares the ErrorText branch but does not answer this query, so it should not close a running pull. When the reply belongs to an ordinary load, no pull is active and onRefreshComplete should have nothing to do.

Take a pull on a filled list. Today the mode blocks it and no query goes out; afterwards one query goes out, and a 333 reply closes the header before showNewStockList runs. If the reply is a 333 error, the header closes and the ErrorText overlay appears as it does now. While an overlay covers the list, a pull probably cannot reach it, and I leave that alone. A test should pin down that a pull sends one query without the Loading state, that both 333 outcomes end the refresh, and that a 334 error does not.

@@ -50,12 +50,13 @@
 
   private void setupViews() {
     pullToRefreshListView = (PullToRefreshListView) getView().findViewById(R.id.lv_new_stock_info);
-    // Pull-to-refresh is disabled and the listener is empty; data loads through loadNewStockData,
-    // called from onStart.
-    pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+    // Pulling down queries the list again, and the pull ends when the code 333 reply arrives. The
+    // first load goes through loadNewStockData, called from onStart.
+    pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
       @Override
       public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        queryNewStockData();
       }
     });
     listView = pullToRefreshListView.getRefreshableView();
@@ -92,6 +93,13 @@
     LoadingViewManager.getInstance().showLoadingState(rootLayout, BaseLoadingView.LoadingType.Loading);
     // The reply comes back later through onSuccess or handleErrorMessage; until then the loading
     // overlay stays up.
+    queryNewStockData();
+  }
+
+  /**
+   * Sends the query without the loading overlay, so that a pull keeps the current rows on screen.
+   */
+  private void queryNewStockData() {
     IpoTradeService.getInstance(context).queryBrokerAccount(this,   AppSession.getInstance().getBrokerAccount(false), AppSession.getInstance().getDefaultTradeUri(false));
 
   }
@@ -104,6 +112,7 @@
       case 333:
        ///查询可申购新股返回结果
         NewStockToBuy newStockToBuy= (NewStockToBuy) tMessage.obj;
+        pullToRefreshListView.onRefreshComplete();
         showNewStockList(newStockToBuy);
         break;
       case 334:
@@ -119,6 +128,10 @@
   public void handleErrorMessage( TMessage tMessage) {
     //业务异常信息
     if (tMessage.what == 333 || tMessage.what == 334){
+      // Only code 333 answers the list query, so only that error ends a running pull.
+      if (tMessage.what == 333) {
+        pullToRefreshListView.onRefreshComplete();
+      }
       // Code 333 and 334 errors switch the overlay to error text; other errors leave it as it is.
       LoadingViewManager.getInstance().showLoadingState(rootLayout, BaseLoadingView.LoadingType.ErrorText);
       // The application context keeps the toast from depending on the activity that shows it.
